The transfer and payment tests only ever confirm with the SMS code that was really sent, so nothing shows that a wrong code protects the customer's money. Cover a wrong code in both flows: the confirmation must be refused and no amounts may change.

Both money flows run in two steps: p2pExecute or paymentExecute answers with status 20 and a confirm id, and the matching confirm call takes that id with the code from the SMS. The present lines start each operation once and go straight on to the genuine code. If a confirmation went through whatever code it was given, these tests would not notice, although the code is what stands between a started operation and the money leaving the card.

I put a refused attempt in front of the genuine one in each test, reusing the request and payment objects already built there. Asserting isSuccess alone is not enough, since a refusal could still have moved money, so I read the amounts again afterwards: both cards for the transfer, the card and the merchant's bill for the payment. A separate test per flow would have to repeat the whole setup. I start a fresh operation for the genuine confirmation instead of retrying the refused confirm id, because whether an id survives a wrong code is the server's decision and I don't want to pin it by accident.

Take the transfer of 100_000_00L, with a sender holding 150 000 000 as an example. Today the only confirmation uses the real code and the sender drops to 140 000 000. With the new lines, "000000" must first give isSuccess false and leave the sender at 150 000 000, and the receiver's balance must match too. For the payment of 25_000_00L, a card holding 150 000 000 must still hold that after the refusal, and the bill must equal the amount looked up earlier.

The code "000000" would only mislead if the server happened to send exactly that, which is probably not a practical concern. I assert status 20 on the refused attempts as well, so that the refusal comes from the code and not from an operation that never started. I don't pin the status or message of the refusal, because nothing here establishes which one these two calls give.

@@ -165,6 +165,15 @@
 
         val request = P2PRequest(info.sender!!.accountId.toString(), info.sender!!.accountType!!,
             info.receiver!!.accountId.toString(), info.receiver!!.accountType!!, 100_000_00L, "rent")
+        // A wrong SMS code is refused and neither balance moves; the transfer after it starts
+        // afresh with its own confirm id.
+        val refused = await(api.p2pExecute(request))
+        assertEquals(20, refused.result.status)
+        assertFalse(await(api.p2pConfirm(refused.confirmId!!, "000000")).isSuccess)
+        val untouched = await(api.getUserCardList(currencyCode = "000")).cardList
+        assertEquals(from.balance, untouched.first { it.cardId == from.cardId }.balance)
+        assertEquals(to.balance, untouched.first { it.cardId == to.cardId }.balance)
+
         val executed = await(api.p2pExecute(request))
         // Status 20 comes with the confirm id that p2pConfirm takes together with the code just
         // sent by SMS.
@@ -204,6 +213,15 @@
             merchantId = merchant.id; userAccountId = card.cardId!!; amount = 25_000_00L
             this.account = mutableMapOf("phone" to "998901112233")
         }
+        // A wrong SMS code is refused, and the card and the merchant's bill keep their amounts; the
+        // payment after it starts afresh with its own confirm id.
+        val refused = await(api.paymentExecute(payment))
+        assertEquals(20, refused.result.status)
+        assertFalse(await(api.paymentConfirm(refused.body!!.response!!.main!!.confirmId!!, "000000")).isSuccess)
+        assertEquals(card.balance, await(api.getUserCardList(currencyCode = "000")).cardList.first().balance)
+        assertEquals(account.accounts.single().amount,
+            await(api.findMerchantAccount(merchant.id, null, null, mapOf("phone" to "998901112233"))).accounts.single().amount)
+
         val executed = await(api.paymentExecute(payment))
         assertEquals(20, executed.result.status)
         // In this reply the confirm id sits deeper than in the P2P one, under body.response.main.
